The base fragment for the home list tabs carries noise that makes it harder to read and extend. The three view callbacks that show a fresh list, append a page and show an empty page each repeat the same clear/add/redraw steps by hand. The debug tag string is typed out in three separate log calls. Two lifecycle overrides do nothing but call the parent. Tidy this so each list update goes through one shared path, the tag is written once and the pass-through overrides are gone. Rendering, logging and subclass behaviour must stay the same. The one small difference: a null list from the presenter just causes a redraw instead of being handed to the adapter.

The fragment is the shared base of several home tabs. It receives list results from its presenter through three view callbacks. `showList` calls `adapter.clear()`, then `adapter.addAll(items)`, then `adapter.notifyDataSetChanged()`. `appendList` does the last two of those steps. `showEmpty` does the first and the last. All three are the same operation with parts switched off: optionally drop what the adapter holds, optionally add rooms, always redraw. The comment about why clearing matters, that it also resets the adapter's record of shown uids, sits only on `showList`. It really applies to `showEmpty` too, which clears for the same reason.

I want one private method to own that sequence. It takes the rooms and a flag saying whether to replace what is there. The three callbacks become one-line delegations. `showList` passes its items with replace set. `appendList` passes its items without replace. `showEmpty` passes null with replace set. The comment about the uid record moves onto the clear inside the helper, where it now covers both clearing paths.

I considered handing `showEmpty` a fresh empty `LinkedList` instead of null, so the helper could call `addAll` unconditionally. I don't like it. I don't know what `addAll` does beyond adding rows: it probably updates the same uid bookkeeping that `clear` resets. Calling it with an empty list is not certain to be free of side effects. Skipping `addAll` when items is null keeps `showEmpty` doing exactly clear and redraw, as it does today.

That choice creates the one difference the task names. Today a null list reaching `showList` or `appendList` goes straight into `addAll`, and whether that throws depends on the adapter. With the helper, a null list skips the add and only redraws, after clearing in the `showList` case. The presenter probably never sends null, so in practice nothing changes. It is still a difference a caller could notice, which is why the task states it.

Some examples. A `showList` call with two rooms today clears, adds two and redraws. Under the helper, replace is true so it clears, items is non-null so it adds the two, then it redraws: the same three steps in the same order. An `appendList` with three rooms today adds three and redraws. Under the helper, replace is false so nothing is cleared, the three are added and it redraws. A `showEmpty` today clears and redraws. Under the helper, replace is true so it clears, items is null so nothing is added, then it redraws.

Subclasses lean on these callbacks. The attention tab overrides `showList` and `showEmpty` and calls `super` in both. Those super calls now land in the one-line delegations and reach the same adapter calls. The public signatures of the three callbacks do not change, so those overrides still compile. The helper is private, so a subclass with a private method of the same name would not clash.

The debug tag is the second duplication. `lazyLoad`, `release` and `setUserVisible` each pass the literal "HomePageFragment" as the first argument of `LogUtils.logDebug`. I'll declare a private static final `TAG` holding that exact string and use it in all three calls. The messages, "setupFragment ", "cancelFragment " and "onVisibleChanged " with their appended values, stay as they are. The log output is therefore identical.

The third piece is the two overrides of `onCreate` and `onActivityCreated`. Each only forwards its `Bundle` to `super`, so removing them changes nothing at runtime: the framework calls the `AbsPullFragment` versions directly. A subclass that calls `super.onCreate` or `super.onActivityCreated` now resolves one level higher, to the same code it effectively ran before. Those two overrides are the only users of the `@Nullable` annotation, so the `android.support.annotation.Nullable` import has to go with them. `Bundle` stays imported because `lazyLoad` still reads the arguments through it.

There are changes I'm deliberately not making. The load-more listener calls `presenter.loadRooms(getPageType(), false)` directly and skips when there is no presenter, while refresh goes through `loadPage(true)`. Routing load-more through `loadPage` would look like a tidy unification. But the nearby tab overrides `loadPage` and would suddenly run its override on every load-more. It would also create the presenter on load-more, where today load-more is skipped until a refresh has created it. Both are behaviour changes, so load-more stays as it is.

For the same reason, `getPresenter` and `initListeners` stay private. The nearby tab declares its own private `void getPresenter()` and a static `initListeners()`. Widening the base versions to protected would turn those into illegal overrides or a static hiding an instance method, which breaks compilation.

A test should pin down the adapter calls for each callback. For `showList` with a list, expect clear, addAll with that list, and notify. For `appendList` with a list, expect addAll with that list and notify, with no clear. For `showEmpty`, expect clear and notify, with no addAll. A null list into `appendList` should produce a notify and no addAll. It is also worth asserting that `finishRefresh` still sees the right `getDataCount()` after each path. The empty-state notice with `pageNotify` depends on it, and that method is untouched here.

Overall the fragment loses the pass-through overrides and their import and gains a tag constant and a small helper. The list callbacks shrink to single delegations. Subclasses see the same public and protected surface as before, and the adapter receives the same sequence of calls for every non-null input.

@@ -8,7 +8,6 @@
 package cn.ixvatra.chat.module.home.base;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.View;
 
 import cn.ixvatra.chat.bean.resp.popular.LiveRoomResp;
@@ -26,6 +25,8 @@
 import java.util.LinkedList;
 
 public class HomePageFragment extends AbsPullFragment implements HomePageContract.HomePageView, LazyItem {
+    private static final String TAG = "HomePageFragment";
+
     private HomePageAdapter adapter;
     /**
      * Created lazily by getPresenter, and detached and cleared in onDestroy.
@@ -45,16 +46,6 @@
         addItemDecoration(new PopularItemDecoration());
         // Two columns per row.
         setLayoutManager(new CatchGridLayoutManager(context, 2));
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -126,11 +117,7 @@
      */
     @Override
     public void showList(LinkedList<LiveRoomResp> items) {
-        // Clearing first also resets the adapter's record of shown uids, so a refreshed list is
-        // not filtered against the old one.
-        adapter.clear();
-        adapter.addAll(items);
-        adapter.notifyDataSetChanged();
+        updateList(items, true);
     }
 
     /**
@@ -138,8 +125,7 @@
      */
     @Override
     public void appendList(LinkedList<LiveRoomResp> items) {
-        adapter.addAll(items);
-        adapter.notifyDataSetChanged();
+        updateList(items, false);
     }
 
     /**
@@ -147,7 +133,21 @@
      */
     @Override
     public void showEmpty() {
-        adapter.clear();
+        updateList(null, true);
+    }
+
+    /**
+     * 更新列表数据: replace 为 true 时先清空已有数据, items 为 null 时不追加
+     */
+    private void updateList(LinkedList<LiveRoomResp> items, boolean replace) {
+        if (replace) {
+            // Clearing first also resets the adapter's record of shown uids, so a refreshed list
+            // is not filtered against the old one.
+            adapter.clear();
+        }
+        if (items != null) {
+            adapter.addAll(items);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -177,7 +177,7 @@
         // Listeners are installed here and not at view creation, so no refresh or load-more can
         // start before the page type is known.
         initListeners();
-        LogUtils.logDebug("HomePageFragment", "setupFragment " + pageType);
+        LogUtils.logDebug(TAG, "setupFragment " + pageType);
     }
 
     protected int getPageType() {
@@ -186,11 +186,11 @@
 
     @Override
     public void release() {
-        LogUtils.logDebug("HomePageFragment", "cancelFragment " + this);
+        LogUtils.logDebug(TAG, "cancelFragment " + this);
     }
 
     @Override
     public void setUserVisible(boolean isVisibleToUser) {
-        LogUtils.logDebug("HomePageFragment", "onVisibleChanged " + this + " / " + isVisibleToUser);
+        LogUtils.logDebug(TAG, "onVisibleChanged " + this + " / " + isVisibleToUser);
     }
 }
